The index-taking methods of the Guide array wrapper (at, get, getAsValue, replace, erase and splice) hand whatever numbers they receive straight to native code. A negative index, an index at or past the end, or a range whose end comes before its start is never checked on the Java side. At best the result is a quiet null or a no-op, and at worst native memory is read out of bounds. These calls should fail fast with a clear Java IndexOutOfBoundsException that names the offending values and the current length. Valid calls should behave exactly as they do now.

Every accessor in this wrapper follows the same shape. It takes the Java arguments, passes them with cppHandle to a private native method, and wraps whatever handle comes back. For at, get and getAsValue the only Java-side check is on the result: a returned handle of 0L turns into null. replace and erase do not even do that much with their positions. The int values go straight into native_replace, native_erase and native_splice with nothing in front of them.

That leaves out-of-range input entirely to the C++ side. Take an array whose getlength() is 3. Today get(3) or at(-1) sends that index to native_get or native_at unchanged. If the native side bounds-checks and returns 0, the caller gets a null that looks the same as a legitimately empty slot. If it does not, the JVM process reads past the end of a native buffer, and no Java exception can catch that. erase(2, 1) and splice(5, 7) on the same array have the same problem, and splice has an added trap. A bad range that yields a 0 handle comes back as null, which the caller cannot tell apart from the existing "nothing spliced" case.

The wrapper can find out the valid range cheaply, because getlength() already asks native_getlength for the current size. So the natural fix is to check the arguments against that length before crossing into native code. A bad call then throws IndexOutOfBoundsException from the Java frame that made the mistake. That exception is the standard library's own signal for this situation, so it needs no import, and callers written against ordinary Java collections already expect it.

I want two small private helpers rather than repeating the comparison six times. checkIndex(index) reads getlength() once and rejects anything outside 0 to length - 1. That is the right bound for at, get, getAsValue and replace, which all address an existing element. checkRange(from, to) reads getlength() once and rejects a pair unless 0 <= from <= to <= length. That serves erase and splice. Both helpers put the offending values and the length in the message, for example "Index: 3, Length: 3" or "From: 2, To: 1, Length: 3". A developer seeing the failure then knows the array state without attaching a debugger.

The range bound assumes that to is an exclusive end, so that from == to is an empty range and to == length reaches the last element. That is the usual convention and the only one that lets a caller erase or splice through to the end of the array. It still has to be confirmed against the native implementation. If native_erase and native_splice really treat to as inclusive, the upper bound would need to become to < length. An empty range passes the new check and still goes to native. What it returns, probably an empty array or 0, is handled exactly as before.

I am deliberately leaving push(int index, …) and pushAsValue(int index, …) alone. Those are insertion positions, and I cannot tell from this code whether the native side allows index == length as an append or treats the index some other way. A guessed bound there could break callers that work correctly today. The index-free push, pushAsValue, indexOf, CopyFrom and clear take no positions, so nothing there needs checking.

In replace, the check goes after tempHandle is computed and just before native_replace. Computing the handle has no side effects, so the order does not matter for the outcome. Keeping the check next to the native call makes it obvious what it protects. In at, get and getAsValue, the check goes before the native call. The existing 0L-to-null branch stays as it is, for an in-range slot that native reports as empty.

splice's doc comment currently says it returns null for a 0 splice handle. That is still true, but it is no longer the whole story, because an invalid range now throws before any handle exists. I will extend the comment to say so, so it does not suggest null is the only failure signal. The at comment about sharing the element's native handle stays accurate and needs no change.

The cost is one extra native_getlength call per checked access. nxCPPObjectToJavaArray already calls getlength() on every loop iteration and then getAsValue(i) for each i below it, so those calls always pass the check and only pay that extra call. The indices it produces run from 0 to getlength() - 1, which is exactly the range checkIndex accepts. So splice, which goes through nxCPPObjectToJavaArray on a fresh wrapper, cannot be tripped by the new check inside that loop.

Here is a worked example with length 3. Today get(1) returns a wrapped Guide, and after the change it still does, because 1 lies in 0..2. Today getAsValue(3) goes to native with index 3. After the change it throws IndexOutOfBoundsException("Index: 3, Length: 3"), and native_getAsValue never runs. Today erase(0, 3) erases everything; after the change it passes the check since 0 <= 0 <= 3 <= 3. erase(1, 0) now throws "From: 1, To: 0, Length: 3" instead of passing a reversed range to native.

A wrapper whose cppHandle is 0 still fails inside native_getlength, as it would already have done in any of these methods. That covers a wrapper built through the NXType constructor or one that nxCPPObjectToJavaArray has deleted and zeroed. Guarding against a dead handle is a separate concern, so I leave it out of this change.

Tests should pin down several cases. at, get, getAsValue and replace must throw for -1 and for length, and accept 0 and length - 1. erase and splice must accept from == to and to == length, and must throw for a negative from, for to < from and for to > length. The exception messages should carry the exact values. A valid splice must return the same populated Guide array as before, and an out-of-range one must never reach the native call.

@@ -77,11 +77,36 @@
    private native int native_getlength(long handle);
 
    /**
+    * Rejects an element index outside 0 to getlength() - 1 before it reaches native code.
+    */
+   private void checkIndex(int index)
+   {
+      int size = getlength();
+      if (index < 0 || index >= size)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + size);
+      }
+   }
+
+   /**
+    * Rejects a from/to pair unless 0 <= from <= to <= getlength(); to is an exclusive end.
+    */
+   private void checkRange(int from, int to)
+   {
+      int size = getlength();
+      if (from < 0 || to < from || to > size)
+      {
+         throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Length: " + size);
+      }
+   }
+
+   /**
     * The Guide returned shares the element's native handle and is not populated, unlike
     * getAsValue.
     */
    public Guide at(int index) {
 
+      checkIndex(index);
       long guideHandle = native_at(cppHandle, index);
       
       if (guideHandle == 0L) {
@@ -97,6 +122,7 @@
 
   public Guide get(int index) {
 
+    checkIndex(index);
     long guideHandle = native_get(cppHandle, index);
     
      if (guideHandle == 0L) {
@@ -116,6 +142,7 @@
    */
   public Guide getAsValue(int index) {
 
+    checkIndex(index);
     long guideHandle = native_getAsValue(cppHandle, index);
     
      if (guideHandle == 0L) {
@@ -205,6 +232,7 @@
   private native int native_indexOf(long handle,  long guideHandle);
 
   public void erase(int from, int to) {
+    checkRange(from, to);
     native_erase(cppHandle, from, to);
   }
 
@@ -237,6 +265,7 @@
             tempHandle = guide.getcppHandle();
         }
     
+      checkIndex(index);
       native_replace(cppHandle, index, tempHandle);
   }
 
@@ -244,9 +273,11 @@
 
   /**
    * Returns null for a 0 splice handle; otherwise each removed element is read as a populated
-   * Guide and the spliced native array is then deleted.
+   * Guide and the spliced native array is then deleted. A range outside 0 to getlength() throws
+   * IndexOutOfBoundsException before native code is called.
    */
   public Guide[] splice(int from, int to) {
+     checkRange(from, to);
      long splicedHandle = native_splice(cppHandle, from, to);
    
       if (splicedHandle == 0L) {
